The student-tap handler in the student switcher is harder to follow than it needs to be. It has three separate early returns just to reach a student identifier, and it disables user interaction twice in one path. It should read as one clear sequence with the same outcome.

When a cell is tapped, `didSelectCell` first checks `isSelecterenToegestaan`. It then fetches the `VSelectieLeerling` from the view holder and returns if that is null. It reads the identifier and returns if that is null as well. Only then does it clear the flag and call `fragment.disableUserInteraction()`. After that it sets the current student on `AppContext.shared()`, calls `disableUserInteraction()` a second time and dismisses. The second call does nothing new, since interaction was just switched off a few lines earlier. The two null checks are really one question: does this cell carry a usable identifier?

I want a small private helper that takes the view holder and returns the identifier, or null when there is no student or no identifier. The handler then keeps only two guards: the selection flag first, so the view holder is not read while a switch is in progress, and then a null identifier. I place the helper outside the `TableViewDelegate` region, after the lifecycle callbacks, because it is not part of that interface. I also keep a single `disableUserInteraction()` call before the `AppContext` update, so input is still blocked before any side effect happens. I am not merging the flag check into the identifier condition. Doing so would read the view holder even during dismissal, which changes the order of calls for no gain.

Dropping the repeated disable is only safe if `disableUserInteraction` is idempotent and setting the current student does not turn interaction back on in between. Both are probably true, but they still have to be checked against the fragment. Beyond that, the flag already blocks a second tap before dismissal.

Two examples. A tap on a cell whose student has identifier 42 currently sets 42 as the current student and dismisses, and it will still do exactly that. A tap on a cell with no bound student returns early today at the null check, and it will return early through the helper's null result. A test should pin down that a second tap after a successful one does not change the current student again, and that a cell with a student but no identifier leaves `AppContext` untouched.

@@ -63,16 +63,12 @@
 
     @Override
     public void didSelectCell(LeerlingViewHolder viewHolder, IndexPath indexPath) {
-        // Taps are ignored while a switch is in progress, when the cell has no bound student, or
-        // when the student has no identifier.
+        // Taps are ignored while a switch is in progress, or when the cell has no student with an
+        // identifier.
         if (!this.isSelecterenToegestaan) {
             return;
         }
-        VSelectieLeerling selectieLeerling = viewHolder.getLeerling();
-        if (selectieLeerling == null) {
-            return;
-        }
-        Long identifier = selectieLeerling.getIdentifier();
+        Long identifier = getIdentifier(viewHolder);
         if (identifier == null) {
             return;
         }
@@ -82,10 +78,7 @@
 
         LeerlingWisselFragment fragment = getFragment();
         fragment.disableUserInteraction();
-
         AppContext.shared().setHuidigeLeerlingIdentifier(identifier);
-
-        fragment.disableUserInteraction();
         fragment.dismiss();
     }
     // endregion
@@ -129,6 +122,15 @@
     }
 
     /**
+     * Returns the identifier of the student bound to the cell, or null when the cell has no
+     * student or the student has no identifier.
+     */
+    private static Long getIdentifier(LeerlingViewHolder viewHolder) {
+        VSelectieLeerling selectieLeerling = viewHolder.getLeerling();
+        return selectieLeerling != null ? selectieLeerling.getIdentifier() : null;
+    }
+
+    /**
      * Implemented by whatever shows this screen, to toggle an arrow while the student switcher is
      * visible.
      */
